The wallpaper category tab's loading code is harder to read and change than it needs to be. The request address is built in two places, and both must stay in step. View visibility is set with bare 0 and 8. The page divisor and the paging threshold are unexplained literals. The scroll test that decides on paging is one long inline condition. The response handling nests two branches that both end in the same "no data" message. Please simplify all of this so each rule is stated once and can be read on its own. Behaviour must stay exactly the same.

This fragment shows the wallpaper categories in a list filled from a JSON request. It loads more pages as the user reaches the bottom. The behaviour is fine, but the code says each rule in a roundabout way, and some rules twice. I want the same behaviour with each rule written once.

The clearest duplication is the request address. The fragment overrides buildUrl() to return ThemeUrlBuilder.buildUrl(this.getActivity()). Yet loadData does not call that method; it calls ThemeUrlBuilder.buildUrl directly. If someone later changes the override, for example to add a parameter, loadData would quietly keep sending the old address. Since buildUrl() is protected final and returns exactly the same expression, loadData can call this.buildUrl(). The result is the same today, and only one place decides the address.

loadData also carries a mutable flag that starts as true and is set to false on Wi-Fi. Its real logic is nested inside an else and then an if (url != null). I want to rewrite it with early returns. When the network is unavailable, it shows the networkError message, hides the footer and returns. Otherwise it shows the footer, builds the URL and returns if that is null. Then it creates the request, computes the flag as !NetworkUtil.isWifi(...) and sends it. I keep the order of the calls. The page index is still worked out first. The footer is still shown before the URL is built. The request object is still created before the Wi-Fi check. If the constructor or the adapter has side effects, nothing moves. A null URL still leaves the footer visible, as it does now.

The page index moves into a small private helper. It returns 0 for a null adapter and otherwise the item count divided by a named constant that holds 6. With 13 items the old code gives 13 / 6 = 2, and the new code gives the same 2. With an empty adapter both give 0. With a null adapter both give 0 without touching getItems(). The comment that explained the division moves onto the helper, and the part about the Wi-Fi flag stays beside the line that computes it. The old comment in loadData would be misplaced otherwise.

The literals 8 and 0 in setFooterVisibility, emptyLayout.setVisibility and listView.setVisibility are View.GONE and View.VISIBLE. View is already imported, so I can use the names without adding anything. The footer check in the scroll handler compares getVisibility() with 0, which becomes View.VISIBLE. These are the same int values, so nothing observable changes. The reader no longer has to remember which number hides a view.

updateView now has two branches that set the same two views in opposite ways. It collapses to two statements with a conditional expression. emptyLayout gets GONE when visible is true and VISIBLE otherwise. listView gets the reverse. I keep emptyLayout first and listView second, which is the order both old branches use.

In onResponse the nesting hides a simple rule. A missing data object shows noData and sets noMoreData. A missing or empty typeList shows noData and leaves noMoreData alone. Otherwise the list is parsed and applied if it is non-empty. With guard clauses this becomes two early returns and a flat try block. I keep both noData calls: one of them sets noMoreData and the other must not, so merging them into one branch would blur the distinction the comment describes. The parsing line, the CategoryListTypeToken use and the IOException handler stay as they are, only less indented. The comment on the null-or-empty parsed list still holds.

The scroll handler has the densest line in the file: six conditions joined by && in a single if. I move the decision into a private method that takes scrollState and returns a boolean. The three position fields are still refreshed from the view first. The caller then sets loadingMore and calls loadData when the method says yes. The bottom check, the item-count check, the idle check, the noMoreData check and the footer checks stay in the same order, still joined by &&. Short-circuiting is therefore unchanged: the footer null test still runs before getVisibility(). The idle state is written as AbsListView.OnScrollListener.SCROLL_STATE_IDLE rather than 0. AbsListView is already imported, and the constant is 0. The 30-item threshold becomes a named constant next to the page divisor.

I deliberately leave the fields firstVisibleItem2, visibleItemCount2, totalItemCount2 and pageSize2 alone. They are package-private, and other code in the package may read them. The comment on the first three still holds, because they are still assigned in onScrollStateChanged. I also do not touch onCreateView or the class's interfaces. The activity builds this fragment with its no-argument constructor inside the array of ThemeBaseFragment tabs. Nothing about construction changes, so that keeps working.

One alternative the code suggests is to turn the two literals into instance fields, like pageSize2. I prefer private static final constants because neither value varies per instance, and a final constant cannot be changed by accident. Another option is to drop buildUrl() and keep the direct call. But the override is part of the base class's contract, since it is declared @Override, and keeping it as the single source is the safer direction.

To check the scroll rule with numbers, take the example from the comment. The first visible position is 25, 6 children are visible, the count is 31, the adapter holds 31 items and the state is idle. noMoreData is false and the footer exists with visibility GONE. Under the old line, 25 + 6 >= 31 holds, 31 >= 30 holds, and all the other tests pass, so it loads. Under the new helper each test evaluates the same way, so it loads too. If the footer is VISIBLE, both versions refuse, which prevents a second request while one is in flight. With 29 items both refuse at the threshold.

A test should pin down four things. The page index passed to sendRequest must be 0, 2 and 5 for 0, 13 and 30 items. A null URL must send nothing and leave the footer visible. A response without "data" must set noMoreData, while an empty typeList must not. And onScrollStateChanged must trigger loadData only at the bottom, idle, with at least 30 items and a non-visible footer. Each of these should give identical results before and after this cleanup.

@@ -40,6 +40,10 @@
     int visibleItemCount2;
     int totalItemCount2;
     int pageSize2 = 5;
+    /** Divisor that turns the loaded item count into the page index sent with each request. */
+    private static final int ITEMS_PER_PAGE = 6;
+    /** Minimum number of loaded items before reaching the bottom may start another load. */
+    private static final int MIN_ITEMS_FOR_PAGING = 30;
 
     public WallPaperCategoryTabFragment() {
     }
@@ -56,36 +60,40 @@
 
     @Override
     public final void loadData() {
-        boolean flag = true;
         if (!NetworkUtil.isNetworkAvailable()) {
             ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.networkError);
-            this.setFooterVisibility(8);
-        } else {
-            // The page index is the item count divided by 6 with integer division. For example, 13
-            // items give page 2, and an empty or null adapter gives page 0. The flag passed to
-            // sendRequest is false on Wi-Fi and true otherwise.
-            int pageIndex = 0;
-            if (this.adapter != null) {
-                pageIndex = this.adapter.getItems().size() / 6;
-            }
+            this.setFooterVisibility(View.GONE);
+            return;
+        }
 
-            this.setFooterVisibility(0);
-            String url = ThemeUrlBuilder.buildUrl(this.getActivity());
-            if (url != null) {
-                u2071 request = new u2071(url, this, this);
-                if (NetworkUtil.isWifi(this.getActivity())) {
-                    flag = false;
-                }
+        int pageIndex = this.currentPageIndex();
+        this.setFooterVisibility(View.VISIBLE);
+        String url = this.buildUrl();
+        if (url == null) {
+            return;
+        }
 
-                ThemeManager.getInstance().sendRequest(this.getActivity(), request, pageIndex, flag);
-            }
+        u2071 request = new u2071(url, this, this);
+        // The flag passed to sendRequest is false on Wi-Fi and true otherwise.
+        boolean flag = !NetworkUtil.isWifi(this.getActivity());
+        ThemeManager.getInstance().sendRequest(this.getActivity(), request, pageIndex, flag);
+    }
+
+    /**
+     * The page index is the item count divided by ITEMS_PER_PAGE with integer division. For
+     * example, 13 items give page 2, and an empty or null adapter gives page 0.
+     */
+    private int currentPageIndex() {
+        if (this.adapter == null) {
+            return 0;
         }
+        return this.adapter.getItems().size() / ITEMS_PER_PAGE;
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.loadError);
-        this.setFooterVisibility(8);
+        this.setFooterVisibility(View.GONE);
         // The empty layout replaces the list only when nothing is loaded, so a failed later page
         // keeps the rows already shown.
         if (this.adapter.getCount() == 0) {
@@ -102,21 +110,23 @@
         if (dataObject == null) {
             ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.noData);
             this.noMoreData = true;
-        } else {
-            JSONArray obj = dataObject.optJSONArray("typeList");
-            if (obj != null && obj.length() != 0) {
-                try {
-                    List units = (List) ThemeManager.getInstance().getGson().fromJson(obj.toString(), new CategoryListTypeToken(this).getType());
-                    // A null or empty parsed list leaves the adapter data as it was.
-                    if (units != null && !units.isEmpty()) {
-                        this.adapter.setData(units);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.noData);
+            return;
+        }
+
+        JSONArray obj = dataObject.optJSONArray("typeList");
+        if (obj == null || obj.length() == 0) {
+            ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.noData);
+            return;
+        }
+
+        try {
+            List units = (List) ThemeManager.getInstance().getGson().fromJson(obj.toString(), new CategoryListTypeToken(this).getType());
+            // A null or empty parsed list leaves the adapter data as it was.
+            if (units != null && !units.isEmpty()) {
+                this.adapter.setData(units);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,13 +137,8 @@
 
     @Override
     protected final void updateView(boolean visible) {
-        if (visible) {
-            this.emptyLayout.setVisibility(8);
-            this.listView.setVisibility(0);
-        } else {
-            this.emptyLayout.setVisibility(0);
-            this.listView.setVisibility(8);
-        }
+        this.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,13 +146,24 @@
         this.firstVisibleItem2 = view.getFirstVisiblePosition();
         this.visibleItemCount2 = view.getChildCount();
         this.totalItemCount2 = view.getCount();
-        // A load starts only when all of these hold: the bottom is reached, at least 30 items are
-        // loaded, scrolling is idle (state 0), noMoreData is false, and the footer exists but is
-        // not VISIBLE (0). For example, first 25 plus 6 visible meets a total of 31.
-        if (this.firstVisibleItem2 + this.visibleItemCount2 >= this.totalItemCount2 && this.adapter.getItems().size() >= 30 && scrollState == 0 && !this.noMoreData && this.footerLayout != null && this.footerLayout.getVisibility() != 0) {
+        if (this.canLoadMore(scrollState)) {
             this.loadingMore = true;
             this.loadData();
         }
     }
 
+    /**
+     * A load starts only when all of these hold: the bottom is reached, at least
+     * MIN_ITEMS_FOR_PAGING items are loaded, scrolling is idle, noMoreData is false, and the footer
+     * exists but is not VISIBLE. For example, first 25 plus 6 visible meets a total of 31.
+     */
+    private boolean canLoadMore(int scrollState) {
+        return this.firstVisibleItem2 + this.visibleItemCount2 >= this.totalItemCount2
+                && this.adapter.getItems().size() >= MIN_ITEMS_FOR_PAGING
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !this.noMoreData
+                && this.footerLayout != null
+                && this.footerLayout.getVisibility() != View.VISIBLE;
+    }
+
 }
